The answer-option adapter repeats itself in ways that make its two selection modes harder to follow than they need to be. Both modes paint the row the same way but call the painter separately. The multi-select toggle writes the flag update, the refresh and the listener call twice, once per direction. The painting routine duplicates its icon-or-hide logic for chosen and unchosen rows. I want the same behaviour with each step written once, so a later change to colours, icons or toggling is made in one place. Callers must see no difference in callbacks, lists or appearance.

Today `onBindViewHolder` casts the holder into the `contentHolder` field, sets the text and then branches on `isSel`. Each branch begins with the same `initImg(contentHolder, position)` call, so the painting has nothing to do with the mode. Only the click handler differs between the branches. Two copies of one unconditional call is the first thing to fold: I call `initImg` once, before the branch.

Inside the multi-select handler the toggle is written as two near-mirror blocks. Each block sets the flag at `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, changes `selString` and calls `onItemSelectListener.onItemSelect(holder.itemView, selString)`. The blocks differ only in the boolean they store and in whether the text is added or removed. I compute the new state once as the negation of the current flag and store it. I refresh once, then use a small if/else only for `add` versus `remove`, and call the listener once. The order inside the handler stays as it is: flag, refresh, list, listener. A listener that looks at the adapter or the list therefore sees exactly what it sees now.

The handlers also reach for the row's text view through `((QuestionContentHolder) holder)` casts and call `holder.getLayoutPosition()` up to two times per tap. I read the position once into a local at the start of each handler. `notifyDataSetChanged()` only schedules a rebind and does not move the holder's layout position before the next layout pass. So the position given to `onItemClick`, read after the refresh today, is the same value as the one read before it. For the text view I add a final local `row`, assigned from `contentHolder` right after the cast, and the anonymous listeners capture it.

The handlers must not read the `contentHolder` field itself. That field is overwritten on every bind, so by the time a user taps, it refers to whichever row was bound last. The current code avoids this by casting `holder`, and the final local gives the same per-row binding with less noise. I keep the field and its assignment, because it is package-visible and something else in the package may read it. I add a short comment saying why the handlers use the local.

The single-choice branch nests `if (mOnItemClickListener != null)` directly inside `else`. It becomes `else if (mOnItemClickListener != null)`, which removes one indentation level. This keeps the semantics exactly. When `isSel` is true and no select listener is set, control never reaches the click branch, just as now.

`initImg` is the second place with real duplication. Both halves of its if/else set a background colour and then either apply an icon from a list or hide the image view when that list is null. The only differences are the colour string and which list is consulted: `selimg` for chosen rows, `img` for the rest. I read the flag once. I pick the colour with a conditional, `"#92D741"` or `"#ffffff"`, pick the icon list with a conditional between `selimg` and `img`, and then run the icon-or-hide logic once. The existing comment about icon lists being indexed by position still holds, so I only adjust its wording to say the list is chosen from the flag.

I considered pulling the toggle and the single-choice logic into private helper methods. Each is used from exactly one handler, though, and after the merge the toggle is a handful of lines. Helpers would add indirection without removing any more repetition, so the logic stays inline in the handlers.

I also considered fixing behaviours that look questionable while I am here. The image is set to `View.GONE` and never made visible again, so a recycled row can stay hidden. `selString.remove` drops the first equal string, so two options with identical text share one entry. Click listeners are attached only if a listener exists at bind time, and recycled rows keep old ones. Each of these would change what callers observe, which this task rules out, so I leave them exactly as they behave today.

Here is a multi-select example with content `["A", "B", "C"]`. Tapping A gives `isClicks` of `[true, false, false]` and `selString` of `["A"]`. Tapping B gives `[true, true, false]` and `["A", "B"]`. Tapping A again gives `[false, true, false]` and `["B"]`. Under the new lines the negated flag is false only on that third tap, so `remove("A")` runs and the results match step for step. The listener receives the same `selString` object each time.

For single choice with content of four items, tapping index 0 and then index 2 leaves only index 2 true in both versions. The listener gets `(itemView, that row's text view, 2)`. In `initImg`, a chosen row with `selimg` null is hidden today through the chosen branch's else. In the new code the chosen list is `selimg`, which is null, so it is hidden the same way. An unchosen row with `img` non-null gets `img.get(position)` in both versions.

No other code needs to change. The constructor, the `isSel` flag, the listener setters and both interfaces keep their signatures. The calls that build the adapter with `false` or `true` and register `setOnItemClickListener` or `setOnItemSelectListener` compile and behave as before. The `List` import already exists for the new local in `initImg`.

A test should pin down the toggle sequence above: the exact contents of `selString` after each tap, and that the same list instance is passed on every call. For single choice it should check that exactly one flag is true after each tap and that the position handed to `onItemClick` is the tapped row's. For painting it should cover the background colour and the icon-or-hide outcome for chosen and unchosen rows, with each icon list both null and non-null.

@@ -80,77 +80,68 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
          contentHolder = (QuestionContentHolder) holder;
+        // The click handlers read the row they were bound to, not the contentHolder field, which
+        // always points at the most recently bound row.
+        final QuestionContentHolder row = contentHolder;
         if (content != null) {
-            contentHolder.txtItemRecvQuestionContent.setText(content.get(position));
+            row.txtItemRecvQuestionContent.setText(content.get(position));
         }
+        // Both modes paint the row the same way from its flag.
+        initImg(row, position);
 
-        if(isSel){
-
-            initImg(contentHolder, position);
+        if (isSel) {
             if (onItemSelectListener != null) {
-                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                row.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CharSequence text1 = ((QuestionContentHolder) holder).txtItemRecvQuestionContent.getText();
+                        int pos = holder.getLayoutPosition();
+                        String text = "" + row.txtItemRecvQuestionContent.getText();
                         // Toggles the row. A chosen row becomes unchosen and its text is removed,
                         // otherwise it becomes chosen and its text is appended. For example,
                         // tapping A, then B, then A leaves selString as [B].
-                        if (isClicks.get(holder.getLayoutPosition())) {
-                            isClicks.set(holder.getLayoutPosition(), false);
-                            // Rebinding every row lets initImg repaint colors and icons from the
-                            // updated flags.
-                            notifyDataSetChanged();
-                            selString.remove(""+text1);
-                            onItemSelectListener.onItemSelect(holder.itemView, selString);
+                        boolean chosen = !isClicks.get(pos);
+                        isClicks.set(pos, chosen);
+                        // Rebinding every row lets initImg repaint colors and icons from the
+                        // updated flags.
+                        notifyDataSetChanged();
+                        if (chosen) {
+                            selString.add(text);
                         } else {
-                            isClicks.set(holder.getLayoutPosition(), true);
-                            notifyDataSetChanged();
-                            selString.add(""+text1);
-                            onItemSelectListener.onItemSelect(holder.itemView, selString);
+                            selString.remove(text);
                         }
+                        onItemSelectListener.onItemSelect(holder.itemView, selString);
                     }
                 });
             }
-
-        }else {
-            initImg(contentHolder, position);
-            if (mOnItemClickListener != null) {
-                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every flag first keeps at most one row chosen, so tapping row 2
-                        // after row 0 leaves only index 2 true.
-                        for(int i=0;i<isClicks.size();i++){
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(holder.getLayoutPosition(), true);
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(holder.itemView, ((QuestionContentHolder) holder).txtItemRecvQuestionContent, holder.getLayoutPosition());
+        } else if (mOnItemClickListener != null) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    // Clearing every flag first keeps at most one row chosen, so tapping row 2
+                    // after row 0 leaves only index 2 true.
+                    for (int i = 0; i < isClicks.size(); i++) {
+                        isClicks.set(i, false);
                     }
-                });
-            }
-
+                    isClicks.set(pos, true);
+                    notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(holder.itemView, row.txtItemRecvQuestionContent, pos);
+                }
+            });
         }
     }
 
     //选择过后初始化图片
     private void initImg(QuestionContentHolder contentHolder, int position) {
-        // Chooses the color and icon from the row's flag. Each icon list is indexed by position,
-        // so any non-null one must be at least as long as content.
-        if (isClicks.get(position)) {
-            contentHolder.linearLayout.setBackgroundColor(Color.parseColor("#92D741"));
-            if(selimg!=null) {
-                contentHolder.imgItemRecvQuestionContent.setImageResource(selimg.get(position));
-            }else {
-                contentHolder.imgItemRecvQuestionContent.setVisibility(View.GONE);
-            }
+        // Chooses the color and the icon list from the row's flag. Each icon list is indexed by
+        // position, so any non-null one must be at least as long as content.
+        boolean chosen = isClicks.get(position);
+        contentHolder.linearLayout.setBackgroundColor(Color.parseColor(chosen ? "#92D741" : "#ffffff"));
+        List<Integer> icons = chosen ? selimg : img;
+        if (icons != null) {
+            contentHolder.imgItemRecvQuestionContent.setImageResource(icons.get(position));
         } else {
-            contentHolder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            if(img!=null) {
-                contentHolder.imgItemRecvQuestionContent.setImageResource(img.get(position));
-            }else{
-                contentHolder.imgItemRecvQuestionContent.setVisibility(View.GONE);
-            }
+            contentHolder.imgItemRecvQuestionContent.setVisibility(View.GONE);
         }
     }
 
